The burning bow comes with 30 ammo, and there is a depleted flag, but the weapon has no way to spend that ammo. Nothing counts shots down, nothing ever marks a weapon as run dry, and nothing can top one up. As a result the burning bow fires forever, like every other type.

I want the weapon itself to track a limited supply. Each shot should spend one unit, and the weapon should report and mark itself empty once the supply is gone. It should also be possible to top it up again. Weapons that never had limited ammo must behave exactly as they do today.

Today the constructor fills in the stats for one weapon type, and only the burning bow case touches ammo, setting it to 30. Every other type leaves ammo at the int default of 0. The depleted field comes with a comment saying that no type runs dry, and nothing in this class ever writes it. So the ammo value the burning bow gets is pure data. It is probably scaled by the player's ranged stat and maybe shown somewhere, but nothing counts shots against it. The gap is that a weapon with a finite supply has no behaviour attached to that supply.

The first thing to settle is how to tell "this weapon counts ammo" from "this weapon is empty". Looking at ammo alone cannot do it. A crossbow has ammo 0 because it never counts shots, and a burning bow that has fired its last shot also has ammo 0. A check like ammo > 0 would make every unlimited weapon look empty. It would also make an emptied burning bow look unlimited, depending on which way the check is read. So the weapon needs its own fact about whether it is limited. I will add a boolean, limitedAmmo, and set it in the burning bow case next to ammo = 30. That is the only case that gives ammo a value.

The code suggests an alternative: a sentinel such as -1 for "unlimited" in ammo itself. I am rejecting it. The player code multiplies weapon.ammo by itemStats.rangedScale after the weapon is built, and a negative sentinel run through that multiply could come out as some other negative number, or 0 after truncation. Anything that currently reads ammo expecting 0 for the ordinary weapons would also see a change. A separate flag leaves ammo at 0 for those types, exactly as now, and the multiply in the player code keeps doing what it does.

That same multiply shapes another decision. I could store a maximum ammo value in the constructor so the weapon could refill "to full" or report a fraction for a bar. But the player code rescales ammo after construction, so a maximum captured in the constructor would disagree with the live count whenever rangedScale is not 1. So I am not storing a maximum. The refill operation takes an explicit count of shots to add, and the caller decides how much that is.

Next is the unit of ammo. The burning bow also sets shotCount to 3 and burstCount to 3. One reading is that each trigger release fires three projectiles and should cost three ammo. Another is that ammo counts trigger releases. Nothing in the class fixes the meaning. I am choosing one unit per shot, whatever shotCount is, and I am writing that into the method's documentation so it is not left to guess. Under that rule, 30 ammo buys 30 shots of three projectiles each. Charging shotCount per shot would cut that to 10 shots. If that turns out to be wanted, it is a one-line change inside a single method, not something spread through the callers.

The spending method, consumeShot, returns whether the shot may go ahead. For a weapon without limited ammo it returns true and touches nothing. Ammo stays 0 and depleted stays false, so ordinary weapons behave exactly as before. For a limited weapon with ammo above 0, it takes one, returns true, and sets depleted when that leaves ammo at 0. When a limited weapon is asked to fire with nothing left, it returns false, sets depleted, and clears triggerHeld. I clear triggerHeld for a reason given in the comment on the gun state: a tap arms the gun, and updatePlayers fires once elapsed passes cooldown. If the trigger stayed armed on an empty weapon, that loop would probably keep asking to fire every time the cooldown passes. Clearing it makes an empty weapon settle.

I also want a read-only check, hasAmmo, so a caller can grey out a button or skip a draw without spending anything. It is true for every unlimited weapon, and true for a limited one while ammo is above 0. The check is deliberately ammo > 0 and not !depleted. If rangedScale is small enough that the player's multiply truncates the burning bow's ammo to 0, depleted is still false because nothing spent a shot. The weapon is still empty, though, and hasAmmo should say so.

refill(int shots) adds to ammo and clears depleted, but only for a limited weapon and only for a positive count. Calling it on a crossbow does nothing, so ammo 0 cannot drift into a number that means nothing there. Calling it with 0 or a negative count is ignored, so a caller cannot subtract ammo through it or clear depleted without adding anything. I am not guarding against int overflow. The amounts involved are tens of shots.

Two examples. A new burning bow before any player scaling has limitedAmmo true, ammo 30 and depleted false. After 29 calls to consumeShot it has ammo 1, still not depleted. The 30th call returns true and leaves ammo 0 with depleted true. A 31st call returns false, leaves ammo at 0 and clears triggerHeld. refill(5) then gives ammo 5 and depleted false. A new crossbow has limitedAmmo false and ammo 0. Any number of consumeShot calls return true and leave ammo 0 and depleted false, and refill(5) leaves ammo at 0. Under the present code, the burning bow's ammo stays at 30 no matter how often it fires, and depleted never changes.

Several comments become false and need mending. The comment on depleted says no type runs dry, which is no longer true once consumeShot is used. I am rewriting it to say what sets and clears the flag. It will also say that until GameLayer spends ammo through consumeShot, no weapon runs dry and hideBar behaves as the old comment described. The javadoc on ammo gains a sentence: for limited weapons ammo counts shots left, and for the others 0 does not mean empty. The class header gains a sentence naming the burning bow as the one limited type.

What else has to change lies outside this class. GameLayer probably fires in updatePlayers once elapsed passes cooldown. It will need to call consumeShot at that point and skip the shot when it returns false. Where it hides the bar, it may want to look at depleted. That wiring still has to be checked and done separately. Until then the new members are inert, and no current behaviour moves. The lines that use this class elsewhere keep compiling and keep getting the same values. Weapon.create is unchanged, projectileType is untouched, and the player code's multiplies on damage, cooldown, explosionDamage and ammo still act on the same fields. A new public boolean defaults to false for every type that does not set it.

A test should pin down several things. An unlimited weapon stays unaffected by any number of consumeShot calls. A burning bow becomes depleted exactly on its 30th shot and refuses the 31st. A refused shot clears triggerHeld. A refill clears depleted and adds exactly the given count. A refill of 0, or on an unlimited weapon, changes nothing. hasAmmo is false for a limited weapon whose ammo is 0 even when depleted is false. Such a test will probably need a GameState instance available, because the constructor asks it for the device scale.

@@ -4,7 +4,8 @@
  * through projectileType, a ProjectileTypes ordinal in the same numbering as
  * Projectile.typeOrdinal. The sword and axe types set no projectileType and use splashRadius and
  * summonCount instead. Range and both radii are then scaled by the device scale, but damage and
- * cooldown are not.
+ * cooldown are not. Only the burning bow carries a limited ammo supply. consumeShot spends it one
+ * shot at a time and marks the weapon depleted once it runs out, and refill tops it up again.
  */
 package com.quarino.battlebow.entity;
 
@@ -20,9 +21,17 @@
     public float cooldown;
     public float spread;
     /**
-     * Only the burning bow sets ammo, to 30. Every other type leaves it at 0.
+     * Only the burning bow sets ammo, to 30. Every other type leaves it at 0. For a limitedAmmo
+     * weapon ammo is the number of shots left. For the others it is unused, so 0 there does not
+     * mean empty.
      */
     public int ammo;
+    /**
+     * True for weapons whose ammo runs down as they fire. Only the burning bow sets it. It is fixed
+     * here rather than read from ammo, because ammo is 0 both for weapons that never count shots
+     * and for a limited weapon that has fired its last one.
+     */
+    public boolean limitedAmmo;
     public float drawStrength;
 
     public int projectileType;
@@ -56,7 +65,9 @@
     // fire it. quickShotThreshold only matters with holdToAim.
     public boolean holdToAim;
     public float quickShotThreshold;
-    // No type runs dry, so hideBar always empties the bar.
+    // Set by consumeShot when a limitedAmmo weapon fires its last shot, or is asked to fire with
+    // none left, and cleared by refill. Weapons without limited ammo never run dry. Until GameLayer
+    // spends ammo through consumeShot, no weapon runs dry and hideBar always empties the bar.
     public boolean depleted;
 
     public Weapon(int type) {
@@ -117,6 +128,7 @@
                 range = 400;
                 retrievable = false;
                 ammo = 30;
+                limitedAmmo = true;
                 burstCount = 3;
                 shotCount = 3;
                 break;
@@ -235,6 +247,49 @@
         explosionRadius *= GameState.getInstance().getDeviceScale();
     }
 
+    /**
+     * Returns whether the weapon has ammo for a shot. Weapons without limited ammo always do. A
+     * limitedAmmo weapon does while ammo is above 0, even if depleted has not been set yet.
+     */
+    public boolean hasAmmo() {
+        return !limitedAmmo || ammo > 0;
+    }
+
+    /**
+     * Spends the ammo for one shot. This is one unit per shot, however many projectiles shotCount
+     * makes the shot fire. Weapons without limited ammo are left untouched and always return true.
+     * A limitedAmmo weapon with ammo left loses one, returns true, and is marked depleted if that
+     * was the last. One with none left returns false, is marked depleted and is disarmed by
+     * clearing triggerHeld, so an armed trigger does not keep trying to fire an empty weapon.
+     */
+    public boolean consumeShot() {
+        if (!limitedAmmo) {
+            return true;
+        }
+        if (ammo <= 0) {
+            depleted = true;
+            triggerHeld = false;
+            return false;
+        }
+        ammo--;
+        if (ammo == 0) {
+            depleted = true;
+        }
+        return true;
+    }
+
+    /**
+     * Gives a limitedAmmo weapon more shots and clears depleted. A count of 0 or less, or a weapon
+     * without limited ammo, leaves everything as it is.
+     */
+    public void refill(int shots) {
+        if (!limitedAmmo || shots <= 0) {
+            return;
+        }
+        ammo += shots;
+        depleted = false;
+    }
+
     public static Weapon create(int type) {
         return new Weapon(type);
     }
